The rules that turn the area form's answers and the number of areas into analytics labels are hard to maintain. The rule choosing between myarea1, myarea2 and myarea3 is written out twice, once for the type attribute and once for the year attribute, so the two can drift apart and describe different areas. The answer labels sit inside function bodies, mixed with their fallbacks. We want each set of labels stated once, with an area's type and year names kept together. Every label sent today must stay exactly as it is, and existing calls must keep working.

Four functions here produce the analytics vocabulary. metapsRelationType and metapsExperience translate an answer string from the form into a label, and metapsAreaType and metapsAreaYear translate an area count into an attribute name. Each one is a self-contained when expression over string or integer literals. None of them is wrong today, so this is about structure rather than a defect in the output.

The real weakness is in the area pair. metapsAreaType sends 1 to "myarea2_type", 2 to "myarea3_type" and everything else to "myarea1_type". metapsAreaYear repeats the same three branches with "_year" in place of "_type". The only thing holding the two together is a sentence in the comment saying that the same rule applies to metapsAreaYear, and the compiler does not check sentences.

That matters because the two names are meant to describe the same area. The registration closure asks for both with the same areaList.size, one to carry the relation label and one to carry the experience label. If somebody adjusts a branch in one function and misses the other, the type of one area and the year of another end up side by side. Nothing fails when that happens; the figures are just quietly wrong, which is the hardest kind of analytics mistake to notice.

The cure is to separate two questions that the present code answers together: which area a count stands for, and what that area's attributes are called. I introduce a private enum, AreaSlot, with FIRST, SECOND and THIRD, each carrying its typeKey and its yearKey on one line. Its companion has a single function, of, which holds the count rule. The two public functions then read one property each from the slot they get back, so they cannot disagree about the slot.

I considered deriving the slot from its position, since 0, 1 and 2 happen to line up with FIRST, SECOND and THIRD and anything outside could fall back to FIRST. It is shorter, but it makes the declaration order of the enum carry meaning, and a harmless-looking reorder would change what is sent. An explicit when with 1, 2 and else says the rule in the open and matches the present branches one for one.

I also considered building the names from a number, as in a template around "myarea" and a suffix. That would remove a little repetition, yet it would make the finished names impossible to search for. These strings are probably configured on the analytics side too, so somebody will look for "myarea2_year" in the code, and I want that search to land on the table. I therefore write all six names in full.

The answer functions have a milder form of the same awkwardness. The pairs of answer and label are data, but they live as branches in a function body, and the fallback is just one more branch at the bottom. I give them the same treatment: RelationAnswer and ExperienceAnswer are private enums whose constants each hold an answer and its label, and the fallback becomes a named constant, UNLISTED_LABEL, in each companion. A reader can then see at a glance which answers are known and what happens to the rest.

A plain map per question would also work for those two. I prefer enums because the two columns get names, answer and label, so a row such as WORK_LOCATION cannot be read the wrong way round, and because the three tables then share one shape. I do not want a shared generic lookup above them: the two labelOf functions are one expression each, and an abstraction over two of them would cost more than it saves.

Two inputs show that nothing moves. For the answer "over_3_year", metapsExperience today takes the matching branch and returns "03"; afterwards the lookup finds OVER_3_YEAR and returns its label, again "03". For a count of 1, metapsAreaType returns "myarea2_type" and metapsAreaYear returns "myarea2_year" today. Afterwards both obtain SECOND from AreaSlot.of and read the same two strings from that one row.

The edges need the same care. The closure replaces a missing relation or experience with an empty string, so "" is an ordinary input; it matches no constant and gives "other" and "no_answer" respectively, as it does now. A count of 0 gives the myarea1 names, and so does 3 or any larger or negative number, because else covers them in the new rule just as it does in both present ones. Whether 3 ought to map to myarea1 at all is a fair question, but it is a question about the reports, and I leave the result alone.

String comparison is also equivalent. A when over a string subject compares with equality, and so does the lookup, so "Residence" with a capital still counts as unlisted. The lookup returns the first match, and since every answer within a table is distinct, order has no effect. One small loss is that the compiler can warn about a duplicate branch in a when but not about two enum constants with the same answer. With tables this short and the answers stacked in a column, I accept that.

The public surface stays put: the four functions keep their names, parameters and String results, so the closure's calls compile and receive what they receive now. The enums are private because nobody else needs them, and no new import is required. I use values() rather than entries, since values() works on every Kotlin version and I would rather not rest this on the language level of the build. The array it creates for each lookup is irrelevant for something that runs on a registration.

The comments have to move with the code. The note above metapsAreaType currently states that its rule also applies to metapsAreaYear; it should now say that AreaSlot makes the choice for both. The note on metapsExperience points to its table, metapsRelationType gets a short note of its own about unlisted answers, and the opening description mentions where the tables are. I put the enums after the marker class, where the nested type already lives, so the functions stay together above.

A test should work through the public functions rather than the enums, because the strings that leave the app are the contract. It should pin all three relation answers and all five experience answers, plus an empty and an unknown value for each. For the area names it should run counts 0, 1, 2 and 3 and check the exact type and year names together, so that a split between the two would fail. Those expectations hold for the present code as well, which makes them a sound guard for a rewrite that is meant to change no output.

@@ -1,7 +1,8 @@
 /*
  * View model for the area confirmation page. It validates an area and picks one of three save
  * requests through the area use case, depending on whether the area is new, editable or neither.
- * It also maps form answers and area counts to analytics labels, and builds the map marker.
+ * It also maps form answers and area counts to analytics labels, whose tables are the private
+ * enums at the end of the class, and builds the map marker.
  * Registration is handed to a closure object that receives the page State, this view model, a
  * disposable container, a coroutine scope and the nav controller. Errors are logged as app
  * exceptions before reaching the default handler.
@@ -73,28 +74,19 @@
     internal fun registerArea(state: State, disposable: CompositeDisposable, scope: CoroutineScope, navController: NavController) =
         AreaConfirmPageAreaConfirmPageClosure2x1x3x1(state, this, disposable, scope, navController)()
 
+    /**
+     * Any value not listed in [RelationAnswer], the empty string included, gives "other".
+     */
     fun metapsRelationType(value: String): String {
-        return when (value) {
-            "residence" -> "live"
-            "parents_house" -> "parents"
-            "work_location" -> "work"
-            else -> "other"
-        }
+        return RelationAnswer.labelOf(value)
     }
 
     /**
      * Answers become two-digit year codes, e.g. "over_3_year" gives "03"; any unlisted value gives
-     * "no_answer".
+     * "no_answer". The pairs are listed in [ExperienceAnswer].
      */
     fun metapsExperience(value: String): String {
-        return when (value) {
-            "less_than_1_year" -> "00"
-            "over_1_year" -> "01"
-            "over_3_year" -> "03"
-            "over_5_year" -> "05"
-            "over_10_year" -> "10"
-            else -> "no_answer"
-        }
+        return ExperienceAnswer.labelOf(value)
     }
 
     /**
@@ -139,22 +131,14 @@
 
     /**
      * Size 1 gives myarea2 and size 2 gives myarea3; 0, 3 or any other value falls back to
-     * myarea1. The same rule applies to metapsAreaYear.
+     * myarea1. [AreaSlot] makes that choice, both here and for metapsAreaYear.
      */
     fun metapsAreaType(size: Int): String {
-        return when (size) {
-            1 -> "myarea2_type"
-            2 -> "myarea3_type"
-            else -> "myarea1_type"
-        }
+        return AreaSlot.of(size).typeKey
     }
 
     fun metapsAreaYear(size: Int): String {
-        return when (size) {
-            1 -> "myarea2_year"
-            2 -> "myarea3_year"
-            else -> "myarea1_year"
-        }
+        return AreaSlot.of(size).yearKey
     }
 
     class AreaMapMarkerImpl(
@@ -164,4 +148,61 @@
         override val resourceId: Int?,
         override val hasBatch: Boolean?,
     ): AreaMapMarker
+
+    /**
+     * Answers to the relation question that have a label of their own: answer is the value that
+     * comes from the form, label is the one sent to analytics.
+     */
+    private enum class RelationAnswer(val answer: String, val label: String) {
+        RESIDENCE("residence", "live"),
+        PARENTS_HOUSE("parents_house", "parents"),
+        WORK_LOCATION("work_location", "work");
+
+        companion object {
+            private const val UNLISTED_LABEL = "other"
+
+            fun labelOf(answer: String): String =
+                values().find { it.answer == answer }?.label ?: UNLISTED_LABEL
+        }
+    }
+
+    /**
+     * Answers to the experience question with their two-digit year codes.
+     */
+    private enum class ExperienceAnswer(val answer: String, val label: String) {
+        LESS_THAN_1_YEAR("less_than_1_year", "00"),
+        OVER_1_YEAR("over_1_year", "01"),
+        OVER_3_YEAR("over_3_year", "03"),
+        OVER_5_YEAR("over_5_year", "05"),
+        OVER_10_YEAR("over_10_year", "10");
+
+        companion object {
+            private const val UNLISTED_LABEL = "no_answer"
+
+            fun labelOf(answer: String): String =
+                values().find { it.answer == answer }?.label ?: UNLISTED_LABEL
+        }
+    }
+
+    /**
+     * The areas that analytics tells apart. The type and year names of one area share a row, so
+     * both attributes always describe the same area.
+     */
+    private enum class AreaSlot(val typeKey: String, val yearKey: String) {
+        FIRST("myarea1_type", "myarea1_year"),
+        SECOND("myarea2_type", "myarea2_year"),
+        THIRD("myarea3_type", "myarea3_year");
+
+        companion object {
+            /**
+             * The only place where an area count is turned into a slot. Counts other than 1 and 2
+             * fall back to the first one.
+             */
+            fun of(size: Int): AreaSlot = when (size) {
+                1 -> SECOND
+                2 -> THIRD
+                else -> FIRST
+            }
+        }
+    }
 }
